Page views recorded through this tracker carry only the params given in each single call. Context that holds for a whole visit, such as where the user came from, has to be repeated at every page view call, and one forgotten call leaves a gap in the data. Let a tracker instance hold params that go out with all of its page views: regular, share, virtual and the event-meta variant. It must be possible to add, replace, remove and clear them at any time. A param given in the call itself wins. Other events, and trackers without such params, behave as today.

The class is a thin layer over `TiaraTracker`. Its header comment says that every tracking method is overridden only to pass its arguments, unchanged, to the interface default, and the four page view calls do exactly that: `trackPageView`, `trackPageViewEventMeta`, `trackPageViewShare` and `trackVirtualPageView` each hand `params` to `super` as received. The instance has no place for anything that should accompany more than one page view.

That matters because some params describe the visit and not the single call. An entry point is a good example: it is known once, when the screen opens, and it is equally true for the regular, share and virtual page views that follow. Today each call site has to know the value and put it in its own map. A call site that forgets still compiles and still records a page view, so the gap only shows up later, in the collected data.

The params therefore belong on the tracker instance. My first thought is a constructor argument with an empty default, but that does not fit how instances come about. `TiaraServiceFactory` builds them with `TiaraTrackingService()` and no arguments, so code that gets its tracker from the factory would have no way to supply anything. The context may also become known, or change, only after the tracker exists. Methods on the instance cover both situations and leave the no-argument constructor as it is.

The state is one read-only property, `sharedPageViewParams`, which starts as `emptyMap()` and has a private setter. Around it I want four small operations: put one param, put several, remove one and clear all. The variant for several is more than convenience. It replaces the map once, so a page view recorded from another thread gets either none or all of the new entries, whereas a loop of single puts could let it see half of them.

I treat the map as immutable and replace it on each change. The property is `@Volatile`, so a reader picks up the latest map, and the changing functions are `@Synchronized`, because each of them except clear reads the old map and then writes a new one. Without the lock, two concurrent puts could both start from the same old map and one entry would be lost. Readers need no lock, since a map that has been assigned is not modified afterwards. The extra cost is a small copy per change, and changes should be rare compared with page views.

The merge sits in one private helper, `withSharedPageViewParams`, which the four page view calls apply to `params`. It reads the property once into a local, so the emptiness check and the merge work on the same map even if another thread clears the params in between. Writing the merge out in each of the four calls would work too, but then the precedence rule would exist four times and could drift apart.

For precedence, the param passed in the call has to win. It is the more specific statement, and existing call sites must not have their values silently overridden because some other code put a shared param under the same key. In Kotlin, `shared + params` does this directly, because entries of the right-hand map replace those of the left-hand map with the same key.

Here is a concrete case. Suppose the visit has the entry point `home` and a call passes `params` as `{tab=recent}`. Under the present lines `super` receives `{tab=recent}`, and the entry point is missing unless that call site adds it. With `{entry=home, tab=all}` stored on the instance, the new lines pass `{entry=home, tab=recent}`: the entry point is filled in, and `tab` keeps the value from the call.

The second case is the one every current user is in: nothing is stored. The helper then returns the very `params` object it was given, not a copy, so the `super` calls receive exactly what they receive today. After `clearSharedPageViewParams`, or after the last key is removed, the instance is back in that state. Removing a key that was never stored leaves the contents as they were and throws nothing.

One thing I cannot settle from this class is whether the interface defaults call each other. The default for a share page view, for instance, may probably end up in `trackPageView`, which would come back to the override here and merge a second time. With this precedence rule that is harmless: merging the same shared map into an already merged map gives the same result. A rule where the shared value wins would be repeatable as well, but it would break the promise to the call site.

I limit the feature to page views on purpose. Clicks, searches and usage events have params of their own, and adding entries to them would change data that nobody has asked to change. A page view is also the record that naturally describes the context of a visit. `trackPageViewEventMeta` is the borderline case, since it takes a category and an action, but its name places it with the page views, and leaving it out would recreate the gap for one variant. In that call only `params` is merged, while `meta`, `extraMeta` and `eventMeta` pass through untouched.

I also leave the meta maps alone in general. They are typed `Map<String, Any>`, and page view meta probably describes the content being viewed, which differs from page to page. `params` is a flat `Map<String, String>` present in all four methods, so a single helper with a single type covers them. The header comment has to change too, because it claims that arguments always pass unchanged and that the section and the service domain are the only state. Both claims become false.

The lifetime of the stored params is the lifetime of the instance. The factory creates a new tracker on each invocation, so two trackers obtained from it do not share params, and a fresh one starts empty. If some code keeps one tracker across several visits, it has to clear or overwrite the params itself, which is why removing and clearing are part of the feature and not left for later.

A test should pin down the state first: a new instance has an empty map, a put under an existing key replaces the value, putting several keeps unrelated keys, and remove and clear do what they say. After that, the `{entry=home, tab=recent}` result should be checked for each of the four page view methods, along with unchanged `params` when nothing is stored. Observing what reaches the interface default probably needs a stand-in for the sender behind `TiaraTracker`, and whether one can be supplied still has to be checked. A click recorded while shared params are set should also be covered, to show that they do not leak into it.

@@ -1,9 +1,11 @@
 /*
- * Supplies a TiaraTracker whose only state of its own is a fixed default section and a service
- * domain looked up through Koin on first use. Every tracking method is overridden only to pass its
- * arguments, unchanged and in its own declared order, to the TiaraTracker default. All tracking
- * behaviour therefore comes from that interface. Instances are created through
- * TiaraServiceFactory.
+ * Supplies a TiaraTracker whose own state is a fixed default section, a service domain looked up
+ * through Koin on first use, and a set of shared params for page views. Every tracking method is
+ * overridden to pass its arguments, in its own declared order, to the TiaraTracker default. The
+ * four page view methods (trackPageView, trackPageViewEventMeta, trackPageViewShare and
+ * trackVirtualPageView) first merge the shared params into params. All other arguments go through
+ * unchanged, and all remaining tracking behaviour comes from that interface. Instances are created
+ * through TiaraServiceFactory.
  */
 package com.brisavik.navi.home.ui.search.address
 
@@ -33,6 +35,62 @@
      * instance.
      */
     override val svcDomain: String by svcDomainLazy
+
+    /**
+     * Params sent with every page view of this instance, empty until one is put. The map itself is
+     * never modified. Each change assigns a new one, so page views can read it without a lock.
+     */
+    @Volatile
+    var sharedPageViewParams: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Adds one param to all later page views of this instance. A value already stored under key is
+     * replaced.
+     */
+    @Synchronized
+    fun putSharedPageViewParam(key: String, value: String) {
+        sharedPageViewParams = sharedPageViewParams + (key to value)
+    }
+
+    /**
+     * Adds several params in one step, so no page view is sent with only some of them. Stored
+     * params under other keys are kept.
+     */
+    @Synchronized
+    fun putSharedPageViewParams(params: Map<String, String>) {
+        sharedPageViewParams = sharedPageViewParams + params
+    }
+
+    /**
+     * Stops sending the param stored under key. Does nothing if there is none.
+     */
+    @Synchronized
+    fun removeSharedPageViewParam(key: String) {
+        sharedPageViewParams = sharedPageViewParams - key
+    }
+
+    /**
+     * Drops all shared params, so later page views carry only the params of their own call.
+     */
+    @Synchronized
+    fun clearSharedPageViewParams() {
+        sharedPageViewParams = emptyMap()
+    }
+
+    /**
+     * Returns params completed with the shared ones. On equal keys the value from params wins,
+     * which also makes a repeated merge harmless if one default method calls another. Without
+     * shared params the given map is returned as is.
+     */
+    private fun withSharedPageViewParams(params: Map<String, String>): Map<String, String> {
+        val shared = sharedPageViewParams
+        return if (shared.isEmpty()) {
+            params
+        } else {
+            shared + params
+        }
+    }
 
     /**
      * Returns the interface's default Koin instance, which is the one the get call in
@@ -134,7 +192,7 @@
             screen,
             title,
             meta,
-            params,
+            withSharedPageViewParams(params),
             extra,
             section,
             referrer
@@ -159,7 +217,7 @@
             action,
             meta,
             extraMeta,
-            params,
+            withSharedPageViewParams(params),
             eventMeta,
             section
         )
@@ -179,7 +237,7 @@
         super.trackPageViewShare(
             screen,
             title,
-            params,
+            withSharedPageViewParams(params),
             meta,
             section,
             referrer
@@ -285,7 +343,13 @@
         meta: Map<String, Any>,
         section: String
     ) {
-        super.trackVirtualPageView(screen, title, params, meta, section)
+        super.trackVirtualPageView(
+            screen,
+            title,
+            withSharedPageViewParams(params),
+            meta,
+            section
+        )
     }
 
     /**
